The three callbacks that report an add-to-cart request each spell out the same ending by hand: post a bare 10 or 11 to the activity, check for stat info, then make the same long duration log call. Only the number and the result label differ, and they are hard to spot. A change to the log text has to be repeated three times, and one missed copy would skew the duration logs. Keep that ending in one place and make each callback's outcome plain to read. Messages, log contents and the order of steps must stay exactly as they are.

Each of the three callbacks ends the same way. It sends an empty message to activity.mainHandler, checks whether cartItem.statInfo is there, and if so calls StatTracker.logDuration with "add_to_cart", the start time, the current time, an items and result string, and the source. Across the three copies only two things vary: the message number, 10 in onLoadStarted and 11 in the other two, and the ResultCode whose label goes into the string.

Those two values are what a reader needs, and they are the hardest to see. The result code sits near the end of a very long line, and the numbers carry no names. It matters more here because the callback names mislead: onSuccess posts 11 and logs ResultCode.FAIL, while onLoadStarted posts 10 and logs ResultCode.SUCC. Someone skimming could easily take onSuccess for the happy path. The triplicated string is also a trap, since a new parameter added to two copies and forgotten in the third would give log lines of different shapes for the same event.

I want one private method, postOutcome, that takes the message number and the ResultCode, posts the message, then logs if stat info is present. Each callback then ends in a single call that names its outcome. The numbers become two constants, MSG_ADDED and MSG_NOT_ADDED, with a comment saying that they have to match what the activity's main handler expects. The values stay 10 and 11, because the code handling them probably switches on those literals.

I considered moving the assignment of enterSourceName into the shared method too, since all three callbacks start with it. In onLoadStarted, though, the presale flag and the cart total are copied between that assignment and the post. Folding the assignment in would mean either copying those values before it, which reorders the steps, or teaching the shared method about the success case. Neither is worth saving one short line per callback, so the assignment stays where it is. What is shared is exactly the part that is contiguous in all three.

Order inside the shared method matters as well. The message goes out before the stat check, so an item without stat info still notifies the activity, and the end time is still read after the post rather than before it. In onLoadStarted, pageIndex has to be written before message 10 is posted, so the call to postOutcome comes after both copies. I return early when statInfo is null, which leaves the log call unindented and does the same as the present condition.

Take an item whose statInfo.startTime is 1000, with items "123", and a clock reading 1450 when onSuccess logs. Today the callback posts 11 and passes 1000, 1450 and "items=123&result=" followed by the FAIL label, plus the stat source. With postOutcome(MSG_NOT_ADDED, ResultCode.FAIL) the same number is posted and the same five arguments reach logDuration. If showErrorDialog runs for that item instead, only the label changes, to the ERORR one, as now. With statInfo null, onLoadStarted posts 10 and logs nothing, both before and after.

Callers need no attention. The base activity builds this callback with itself as both activity and context and hands it to a request as the listener, and neither the constructor nor the callback signatures change. The new members are private, so they add nothing for other classes to lean on. The one assumption I make is that the constants on ResultCode are themselves of type ResultCode, which is almost certainly so given how getLabel is called on them. The compiler settles that at once.

A test should pin the pairing for each callback: onLoadStarted gives 10 with SUCC, onSuccess gives 11 with FAIL, showErrorDialog gives 11 with ERORR. It should also check that a null statInfo still produces the message and no log call, and that pageIndex already holds the cart total by the time message 10 is sent. Those cases cover everything this rework could plausibly get wrong, and they should hold equally against the present code.

@@ -18,6 +18,13 @@
 import com.jm.android.jumei.tools.TokenErrorHandler;
 
 class AddToCartCallback extends TokenErrorHandler {
+    /**
+     * Messages posted to the activity's main handler. The numbers must match the ones that handler
+     * expects.
+     */
+    private static final int MSG_ADDED = 10;
+    private static final int MSG_NOT_ADDED = 11;
+
     final JuMeiBaseActivity activity;
     final ActiveInfo cartItem;
     /**
@@ -36,12 +43,7 @@
     @Override
     public void onSuccess(JmException exception) {
         JuMeiBaseActivity.enterSourceName = activity.addWishHandler.message;
-        activity.mainHandler.sendEmptyMessage(11);
-        // Stat info is optional; without it the activity is still notified but no duration is
-        // logged.
-        if (this.cartItem.statInfo != null) {
-            StatTracker.logDuration("add_to_cart", this.cartItem.statInfo.startTime, System.currentTimeMillis(), "items=" + this.items + "&result=" + ResultCode.FAIL.getLabel(), this.cartItem.statInfo.source);
-        }
+        postOutcome(MSG_NOT_ADDED, ResultCode.FAIL);
     }
 
     @Override
@@ -51,20 +53,29 @@
         // that message reads the new value.
         activity.addToCartHandler.active = this.cartItem.isPresale;
         activity.pageIndex = activity.addToCartHandler.cartTotalQuantity;
-        activity.mainHandler.sendEmptyMessage(10);
-        if (this.cartItem.statInfo != null) {
-            StatTracker.logDuration("add_to_cart", this.cartItem.statInfo.startTime, System.currentTimeMillis(), "items=" + this.items + "&result=" + ResultCode.SUCC.getLabel(), this.cartItem.statInfo.source);
-        }
+        postOutcome(MSG_ADDED, ResultCode.SUCC);
     }
 
     @Override
     public void showErrorDialog(JmException exception) {
         JuMeiBaseActivity.enterSourceName = activity.addWishHandler.message;
-        activity.mainHandler.sendEmptyMessage(11);
         // Same steps as onSuccess, but the log carries the ERORR label, so the two paths can be
         // told apart in the duration logs.
-        if (this.cartItem.statInfo != null) {
-            StatTracker.logDuration("add_to_cart", this.cartItem.statInfo.startTime, System.currentTimeMillis(), "items=" + this.items + "&result=" + ResultCode.ERORR.getLabel(), this.cartItem.statInfo.source);
+        postOutcome(MSG_NOT_ADDED, ResultCode.ERORR);
+    }
+
+    /**
+     * Last step of every callback: posts the message to the activity, then logs how long the
+     * request took under the label of the given result. Anything the message's handler reads from
+     * the activity must be set before this is called.
+     */
+    private void postOutcome(int message, ResultCode result) {
+        activity.mainHandler.sendEmptyMessage(message);
+        // Stat info is optional; without it the activity is still notified but no duration is
+        // logged.
+        if (this.cartItem.statInfo == null) {
+            return;
         }
+        StatTracker.logDuration("add_to_cart", this.cartItem.statInfo.startTime, System.currentTimeMillis(), "items=" + this.items + "&result=" + result.getLabel(), this.cartItem.statInfo.source);
     }
 }
